Taps on position rows outside edit mode are locked out for a fixed 250 ms after each handled tap, and nothing can change that. Some screens want a longer guard against double-opening an article or its editor. Others, such as tests or screens that open nothing heavy, want no lock at all. The lock time should be settable per listener, both when the listener is created and later. A time of zero should turn the lock off. A negative time should be rejected. The existing constructor and today's 250 ms behaviour must stay as they are.

Outside edit mode, a tap on a standard or configurable article position calls the matching handler and then lockClickLister. That method sets _onClickLocked to true and posts a delayed runnable that clears the flag after LOCK_TIME_CLICK_LISTENER, which is a private constant of 250. Every instance gets the same window, and subclasses get it too. So a caller that needs a different guard has only two choices: accept 250 ms, or override lockClickLister and rebuild the flag logic itself.

The window is a policy choice. It doesn't follow from anything this class knows. The listener is built generically, and PositionListView creates a default one whose navigation controller and track context are filled in later through setters. OrderPositionClickListener extends the class and reuses the same tap handling. Different screens could reasonably want different windows, so the window should become per-instance state with 250 as the default.

I'll add an int field, _clickLockTime, that holds the window in milliseconds. The existing four-argument constructor delegates to a new five-argument constructor and passes LOCK_TIME_CLICK_LISTENER, so PositionListView's construction and the subclass's super call behave exactly as today. The constant stays under its current name. Only its doc comment changes, to call it the default. I'll also add a public setClickLockTime and getClickLockTime, next to the existing setNavigationController and setTrackContext. That matches how this class already lets its owner configure it after construction.

Validation goes through a private static helper that rejects negative values with an IllegalArgumentException and returns the value otherwise. I keep it static and private so the constructor never calls an overridable method. A subclass that overrides setClickLockTime would otherwise run its code before its own fields are set. Negative values get rejected rather than clamped to zero, because a negative window is almost certainly a caller mistake. Quietly turning the lock off would hide that mistake and let double opens through.

Zero gets an explicit meaning: no lock. In lockClickLister, if _clickLockTime is zero or below, the method returns before setting the flag and before creating a Handler. Without that check, a zero window would still set _onClickLocked and post a runnable with delay 0. That runnable only runs after the current message finishes, so a second tap already queued in the same frame would still be dropped. Returning early makes "off" really off, and it skips a pointless Handler allocation on every tap. The only other change there is that postDelayed gets _clickLockTime instead of the constant. The comment about the callback running on the calling thread's looper stays true, so I only reword its "250 ms" to "the lock time".

One case needs a decision: changing the time while a lock is running. The runnable is already posted with the old delay, and I don't keep a reference to it. The simplest honest rule is that a running lock finishes with its old time and the new time applies from the next handled tap. I'll write that rule in the setter's doc. The alternative is to keep the Handler and runnable as fields so they can be removed and re-posted. But the Handler is created on the calling thread's looper at lock time, so keeping it would move that looper choice to construction time. That is a behaviour change I don't want for this option.

Some comments become inaccurate and need mending. The file header says taps are ignored for 250 ms. It will say 250 ms by default, settable per listener, with zero turning the lock off. The _onClickLocked comment says the flag is set after a handled tap. It will add "when the lock time is above zero". The comment in onItemClick about the lock applying even after an early return, for example after a toast, is still accurate whenever a lock time is set, so it stays.

Here are concrete cases, all outside edit mode with a VALID, available standard article. With the default window, a tap at t=0 opens the article, a tap at t=100 is ignored, and a tap at t=300 opens it again. That is identical before and after the change. With setClickLockTime(0), today there is no way to express it. After the change, taps at t=0 and t=100 both raise an OpenArticleEvent, and _onClickLocked never becomes true. With the five-argument constructor and 600, a tap at t=300 is still ignored, and a tap at t=700 is handled. setClickLockTime(-1) throws an IllegalArgumentException whose message includes -1, and the stored value stays unchanged.

Edit mode is untouched. There, a tap toggles the selection through model.toggleSelection and never looks at the lock. That is still true whatever lock time is set. The early return for an empty list and the handling of unsupported position types don't change either.

A test should pin down several things. The four-argument constructor reports 250 from getClickLockTime. A second tap within the window is ignored under the default, and both taps are handled when the time is zero. Negative values throw from both the setter and the constructor. A test with a zero time should also check that no lock is set, so it doesn't depend on looper timing. For the non-zero cases, a test that drives the main looper's clock can check that the lock clears exactly after the configured delay.

@@ -2,7 +2,8 @@
  * Handles taps on position list rows. In edit mode a tap toggles the row's selection. Otherwise a
  * standard article opens its article page and a configurable article opens its editor, both
  * through the navigation controller with the current track context. After each such tap, further
- * taps are ignored for 250 ms.
+ * taps are ignored for a lock time of 250 ms by default. The lock time can be set per listener,
+ * and a lock time of zero turns the lock off so every tap is handled.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -28,7 +29,7 @@
 public class PositionClickListener implements AdapterView.OnItemClickListener {
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
     /**
-     * Milliseconds during which further non-edit taps are ignored.
+     * Default milliseconds during which further non-edit taps are ignored.
      */
     private static final int LOCK_TIME_CLICK_LISTENER = 250;
     protected Context _context;
@@ -37,15 +38,29 @@
     protected App _app;
     protected TrackContext _trackContext;
     /**
-     * Set after a handled tap and reset by a delayed callback; it is not used in edit mode.
+     * Set after a handled tap when the lock time is above zero and reset by a delayed callback;
+     * it is not used in edit mode.
      */
     private boolean _onClickLocked;
+    /**
+     * Milliseconds during which further non-edit taps are ignored; zero turns the lock off.
+     */
+    private int _clickLockTime;
 
     public PositionClickListener(App app, Context context, NavigationController navController, TrackContext trackContext) {
+        this(app, context, navController, trackContext, LOCK_TIME_CLICK_LISTENER);
+    }
+
+    /**
+     * @param clickLockTime milliseconds during which further non-edit taps are ignored; zero turns
+     *                      the lock off, negative values are rejected
+     */
+    public PositionClickListener(App app, Context context, NavigationController navController, TrackContext trackContext, int clickLockTime) {
         _app = app;
         _context = context;
         _navController = navController;
         _trackContext = trackContext;
+        _clickLockTime = checkClickLockTime(clickLockTime);
     }
 
 	@Override
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Sets the milliseconds during which further non-edit taps are ignored after a handled tap.
+     * Zero turns the lock off. A lock that is already running keeps its old time; the new time
+     * applies from the next handled tap.
+     */
+    public void setClickLockTime(int clickLockTime) {
+        _clickLockTime = checkClickLockTime(clickLockTime);
+    }
+
+    public int getClickLockTime() {
+        return _clickLockTime;
+    }
+
+    private static int checkClickLockTime(int clickLockTime) {
+        if (clickLockTime < 0)
+            throw new IllegalArgumentException("clickLockTime must not be negative: " + clickLockTime);
+        return clickLockTime;
+    }
+
+    /**
      * From onItemClick editMode is always false, so a missing or failed article shows a toast and
      * stops.
      */
@@ -130,9 +164,12 @@
     }
 
     protected void lockClickLister() {
+        // A lock time of zero turns the lock off, so every tap is handled.
+        if (_clickLockTime <= 0)
+            return;
         _onClickLocked = true;
-        // The callback runs on the looper of the calling thread, and after 250 ms taps are
+        // The callback runs on the looper of the calling thread, and after the lock time taps are
         // accepted again.
-        new Handler().postDelayed(() -> _onClickLocked = false, LOCK_TIME_CLICK_LISTENER);
+        new Handler().postDelayed(() -> _onClickLocked = false, _clickLockTime);
     }
 }
